The weekly screen time chart plots minutes per day and leaves the user to do the arithmetic. We want it to sum the week up as well: the total, the average over days that had any use, and the busiest day with its time, written as hours and minutes. The average should also appear as a second line to compare days against. These figures must stay in step with the daily line each time data is reloaded. When the week has no data, an earlier week's chart and figures must not remain on screen beside the hint.

Today showChartData receives the week as a list of minutes and turns it into one black series over seven weekday labels, under a fixed title. Nothing on the chart states a total, an average or a peak. A user who wants to know whether the week was heavy has to read up to seven points and add them up, in minutes, which stop being readable once a day passes a few hours.

All the raw material is already in timeList, so I see no need for another read of usage data or a change to what the background step hands over. I derive the figures from the list inside showChartData. That keeps its two parameters as they are, and it means the summary and the daily line always come from the same numbers.

For where to put the text, the chart model already carries a title, and a subtitle sits naturally beneath it. Using it avoids touching the layout or borrowing a text view that serves another purpose. tvEmptyHint would be the wrong home, because showChartData hides it precisely when there is something to plot.

The subtitle does force a change in the refresh branch. At present, once saveuseAAChartModel is set, later calls send only a new series array and leave the rest of the chart alone. If the summary were set only on the first draw, it would go stale as soon as the daily line moved. So I update the subtitle and series on the kept model and refresh the chart from that whole model. The price is that a reload redraws the chart instead of nudging one series, which is acceptable for seven points.

An alternative is to put the figures into the series name, so that the series-only refresh could carry them. I reject that because the name doubles as the legend entry, and a sentence there would be clumsy. Clearing the stored model to force a first draw each time would also work, but it throws away the distinction the method already makes between drawing and refreshing.

The average needs a definition. The weekday axis covers Monday to Sunday, and a day without a full minute of use arrives as zero, probably including days still to come if the analyzer reports them. Dividing by seven on a Wednesday would make the average absurdly low. I divide by the days that have at least one minute, and I label the result 活跃日均 so the wording says which days it covers.

Take a list of 61, 0, 330, 45, 0, 0, 0. The present lines draw those seven points and say nothing more. The new lines total 436 minutes, average it over three days to 145, and pick Wednesday as the peak. The subtitle reads 本周合计 7小时16分钟，活跃日均 2小时25分钟，最多 周三 5小时30分钟, and the second series is a flat line at 145. Dividing by seven would have given 62, which describes no day the user actually had.

Now suppose the screen is reloaded and Wednesday has grown to 340. The present refresh branch moves the third point and changes nothing else. With the new lines the total becomes 446, the average 148 and the peak 5小时40分钟, and the text, the average line and the daily line all change together because they are rebuilt from the same list.

formatDuration is the obvious helper for the text, but its current output does not suit a sentence. For 330 it gives 5.30, which reads as five and a third hours or so rather than five hours thirty minutes, and 65 gives 1.05. I have it return words instead: 330 becomes 5小时30分钟, 120 becomes 2小时, and 45 becomes 45分钟. It is private, and I should confirm that nothing else in the class relies on the dotted form before changing its result.

The weekday labels are built one by one inside the first-draw branch. The summary needs the same labels to name the busiest day, and it needs them on refresh too. I move them to a single constant, so the axis and the summary cannot disagree. The mapping is by position, as it already is for the axis; whether the list always starts on Monday depends on the order the analyzer supplies, which still has to be checked.

There are a few edge cases in the peak. The comparison is strict, so if two days tie, the earlier one is named. If every value is zero there is no peak, and the summary leaves that part out, though the no-data route probably catches such a week earlier. If the list were ever longer than the seven labels and the peak fell past the end, the peak is also omitted rather than indexing out of range. The average helper returns zero when no day counts, so it cannot divide by zero.

The no-data case becomes more important with a summary on the chart. showNoDataHint currently shows its text and leaves the chart view alone, so a chart drawn before the week rolled over would stay beside a message saying there is no data this week. With a subtitle beginning 本周合计, that would be an outright contradiction. I make the chart view invisible there and visible again in showChartData. Invisible rather than gone keeps its space, so the surrounding layout should not shift.

The axis labels, title and daily series keep their text and the daily line keeps its black colour; the average line is grey so the daily one stays dominant. The legend is already enabled, so it gains a second entry, which is how the user learns what the grey line is. The observers are unaffected: the usage record observer draws its own chart through useAAChartModel and aacvUse, and I touch neither. The subtitle setter and the whole-model refresh come from the chart library already in use, and the pinned version should be confirmed to offer both.

Tests should pin the arithmetic first: the mixed week above, a single used day where total, average and peak are equal, a tie, and an all-zero list. The duration text needs 45, 65, 120 and 330. On the view side, a second call with different minutes should change the subtitle as well as both series, and a call to showNoDataHint followed by showChartData should end with the hint hidden and the chart visible.

@@ -4,6 +4,8 @@
  * requests and runs checkAndRequestPermission, which onResume repeats so a grant made in system
  * settings is picked up. With permission, a new thread runs ActivitiesTaskRunnable mode 0, which
  * sums per-app seconds into daily minutes and posts the list back to the main thread for charting.
+ * The chart also carries a subtitle with the week's total, average and busiest day, and a second
+ * line at the average; both are derived from the same list and rebuilt on every reload.
  * No usable data or an exception leave a message in tvEmptyHint instead. Without permission the
  * hint is shown and a TipsDialog offers to open the permission screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +47,9 @@
  */
 public final class ActivitiesFragment extends BaseFragment<ActivitiesViewModel, FragmentActivitiesBinding> {
     private static final String TAG = "ActivitiesFragment";
+    // The seven fixed x axis labels, Monday to Sunday. Daily values are matched to them by
+    // position, both on the axis and when the summary names the busiest day.
+    private static final String[] WEEK_DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private AAChartModel saveuseAAChartModel;
 
     /**
@@ -75,6 +82,9 @@
         // Reached on the UI thread through ActivitiesTaskRunnable mode 1 when no day of the week
         // sums to at least one minute.
         FragmentActivitiesBinding fragmentActivitiesBinding = fragment.getMDatabind();
+        // A chart drawn earlier belongs to another week by now, so it must not stay next to the
+        // hint. INVISIBLE keeps its space in the layout; showChartData makes it visible again.
+        fragmentActivitiesBinding.aacvTime.setVisibility(View.INVISIBLE);
         TextView textView = fragmentActivitiesBinding.tvEmptyHint;
         if (textView != null) {
             ViewExtKt.visible(textView);
@@ -87,7 +97,7 @@
     }
 
     /**
-     * 将每天的使用分钟数绘制到图表上，已有图表时只刷新数据
+     * 将每天的使用分钟数、日均线和本周汇总绘制到图表上，已有图表时刷新数据和汇总
      */
     public static void showChartData(ActivitiesFragment fragment, ArrayList<Number> timeList) {
         // Hides any earlier permission or error hint before the chart appears.
@@ -96,44 +106,37 @@
             ViewExtKt.gone(textView);
         }
 
-        // Once a model has been drawn it is kept, so later calls only replace the series data and
-        // leave the chart settings and categories as they are.
+        AAChartView aacvTime = fragment.getMDatabind().aacvTime;
+        // showNoDataHint may have hidden the chart on an earlier load.
+        aacvTime.setVisibility(View.VISIBLE);
+
+        String summary = buildWeeklySummary(timeList);
+        Object[] series = buildWeekSeries(timeList);
+
+        // Once a model has been drawn it is kept, so later calls only replace its subtitle and
+        // series and leave the other chart settings and categories as they are.
         if (fragment.saveuseAAChartModel != null) {
-            AAChartView aacvTime = fragment.getMDatabind().aacvTime;
-            AASeriesElement element = new AASeriesElement().color("#000000")
-                    .name("屏幕使用时间（分钟）")
-                    .data(timeList.toArray());
-            aacvTime.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(new AASeriesElement[]{element});
+            // The subtitle is not part of the series, so a series-only refresh would leave the
+            // old summary above the new data; the whole model is sent instead.
+            fragment.saveuseAAChartModel.subtitle(summary);
+            fragment.saveuseAAChartModel.series(series);
+            aacvTime.aa_refreshChartWithChartModel(fragment.saveuseAAChartModel);
         } else {
-            // The x axis has seven fixed labels, Monday to Sunday, and the timeList values are
-            // placed against them by position.
-            ArrayList<String> weekDays = new ArrayList<>();
-            weekDays.add("周一");
-            weekDays.add("周二");
-            weekDays.add("周三");
-            weekDays.add("周四");
-            weekDays.add("周五");
-            weekDays.add("周六");
-            weekDays.add("周日");
-
             AAChartModel model = new AAChartModel()
                     .chartType(AAChartType.Line)
                     .backgroundColor("#FFFFFF")
                     .animationType(AAChartAnimationType.EaseOutCubic)
                     .title("每天屏幕使用时间")
+                    .subtitle(summary)
                     .yAxisTitle("")
                     .dataLabelsEnabled(Boolean.FALSE)
-                    .categories(weekDays.toArray(new String[0]))
+                    .categories(WEEK_DAY_LABELS)
                     .touchEventEnabled(Boolean.TRUE)
                     .legendEnabled(Boolean.TRUE);
 
-            AASeriesElement element = new AASeriesElement().color("#000000")
-                    .name("屏幕使用时间（分钟）")
-                    .data(timeList.toArray());
             // Storing the model here is what sends the next call into the refresh branch above.
-            fragment.saveuseAAChartModel = model.series(new Object[]{element});
-
-            AAChartView aacvTime = fragment.getMDatabind().aacvTime;
+            fragment.saveuseAAChartModel = model.series(series);
+
             aacvTime.aa_drawChartWithChartModel(fragment.saveuseAAChartModel);
             LogUtils.d(new Object[]{TAG, "图表已绑定数据: " + timeList});
         }
@@ -268,14 +271,81 @@
 
     /**
      * 格式化时间显示
-     * 将分钟转换为 x.xx 格式（例如：5.30 表示 5 小时 30 分钟）
-     */
-    private String formatDuration(long minutes) {
-        // Example: 330 minutes splits into 5 hours and 30 minutes and returns 5.30; 65 minutes
-        // returns 1.05 because the remainder is zero-padded to two digits.
+     * 将分钟转换为小时和分钟的文字（例如：330 显示为 5小时30分钟）
+     */
+    private static String formatDuration(long minutes) {
+        // A part that is zero is left out: 45 minutes returns 45分钟 and 120 minutes returns
+        // 2小时.
         long hours = minutes / 60;
         long restMinutes = minutes % 60;
-        return hours + "." + String.format("%02d", restMinutes);
+        if (hours == 0L) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0L) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * 计算有使用记录的日子的平均分钟数
+     */
+    private static long averageMinutes(ArrayList<Number> timeList) {
+        // Days without a full minute of use are left out, so days still to come do not pull the
+        // average down.
+        long total = 0L;
+        int usedDays = 0;
+        for (Number minutes : timeList) {
+            if (minutes.longValue() > 0L) {
+                total += minutes.longValue();
+                usedDays++;
+            }
+        }
+        return usedDays == 0 ? 0L : total / usedDays;
+    }
+
+    /**
+     * 生成图表副标题：本周合计、活跃日均和使用最多的一天
+     */
+    private static String buildWeeklySummary(ArrayList<Number> timeList) {
+        long total = 0L;
+        int busiestDay = -1;
+        long busiestMinutes = 0L;
+        for (int i = 0; i < timeList.size(); i++) {
+            long minutes = timeList.get(i).longValue();
+            total += minutes;
+            // Strictly greater, so the earlier day is named when two days tie.
+            if (minutes > busiestMinutes) {
+                busiestMinutes = minutes;
+                busiestDay = i;
+            }
+        }
+
+        String summary = "本周合计 " + formatDuration(total)
+                + "，活跃日均 " + formatDuration(averageMinutes(timeList));
+        // Without a used day, or without a label for it, there is no busiest day to name.
+        if (busiestDay >= 0 && busiestDay < WEEK_DAY_LABELS.length) {
+            summary += "，最多 " + WEEK_DAY_LABELS[busiestDay] + " " + formatDuration(busiestMinutes);
+        }
+        return summary;
+    }
+
+    /**
+     * 构建图表的两条折线：每天的使用分钟数和活跃日均
+     */
+    private static Object[] buildWeekSeries(ArrayList<Number> timeList) {
+        AASeriesElement dailyElement = new AASeriesElement().color("#000000")
+                .name("屏幕使用时间（分钟）")
+                .data(timeList.toArray());
+
+        // The same value at every position draws the average as a flat line.
+        Object[] averagePoints = new Object[timeList.size()];
+        Arrays.fill(averagePoints, averageMinutes(timeList));
+        AASeriesElement averageElement = new AASeriesElement().color("#999999")
+                .name("活跃日均（分钟）")
+                .data(averagePoints);
+
+        return new Object[]{dailyElement, averageElement};
     }
 
     @Override
